When a layout uses PhonePaidInputView without setting phonePaidTextSize, the error text falls back to 14 raw pixels. That is tiny on dense screens and ignores the user's font size setting, so the message is hard to read. The fallback should be 14 scaled pixels on every device. Layouts that set phonePaidTextSize must keep the size they have today.

The constructor reads phonePaidTextSize with getDimension and passes the result to setTextSize with COMPLEX_UNIT_PX. For a value given in the layout this is correct, because getDimension has already converted it to pixels. The second argument of getDimension, however, is returned untouched when the attribute is absent. The 14F there is therefore never scaled, and it reaches the TextView as 14 physical pixels. The number looks like an ordinary text size in sp, and setErrorTextSize treats its own argument as sp, so the fallback is probably meant to be 14sp as well.

On a screen with density 3 and font scale 1, a layout without the attribute gets 14 px today, which is less than 5sp. Once the default is converted, the same layout gets 14 × 3 = 42 px. A layout that sets 16sp on that screen gets 48 px from getDimension both before and after, since the default plays no part there. At density 1 and font scale 1 the two results for a missing attribute are equal, 14 px each, so the mistake is easy to overlook on a low-density emulator.

The tempting shortcut is to switch the setTextSize call to COMPLEX_UNIT_SP. That would repair the default but break every layout that sets the attribute, because a value already in pixels would be scaled a second time: the 16sp example would become 144 px. Another option is to test whether the attribute is present and call setErrorTextSize otherwise, but that gives the constructor two paths for one setting. I prefer to keep the single getDimension call and the pixel unit, and to supply a default that is already in pixels. TypedValue.applyDimension does that conversion from the view's display metrics, so it respects both density and font scale, and TypedValue is already used here.

I put the conversion in a small private function and the 14 in a named constant whose suffix states its unit, because a bare number with no unit is what allowed the mismatch. The comment beside the getDimension call presents the 14 as a pixel value on purpose, so it has to be rewritten to say why the default needs converting. The comment in setErrorTextSize should mention that the default shares its unit. The behaviour of setErrorTextSize itself does not change.

The visible effect is that error text grows on dense screens wherever the attribute is missing, so such layouts deserve a look for wrapping. The main screen's test only fetches the EditText and types a number into it, which this does not touch. A useful test would build the view with a null AttributeSet at a density other than 1 and compare the error view's textSize with 14sp converted through applyDimension. A second one should inflate it with an explicit phonePaidTextSize and check that the size equals that dimension in pixels.

@@ -45,9 +45,12 @@
         try {
             // A missing label becomes empty text.
             val labelText = typedArray.getString(R.styleable.PhonePaidInputView_phonePaidLabel) ?: ""
-            // The attribute and the 14 default are both pixel values, since the size is applied in
-            // COMPLEX_UNIT_PX below.
-            val textSize = typedArray.getDimension(R.styleable.PhonePaidInputView_phonePaidTextSize, 14F)
+            // getDimension converts the attribute to pixels but returns the default as it is, so
+            // the default has to be converted first. The size is applied in COMPLEX_UNIT_PX below.
+            val textSize = typedArray.getDimension(
+                R.styleable.PhonePaidInputView_phonePaidTextSize,
+                defaultErrorTextSizePx()
+            )
             textView.text = labelText
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         } finally {
@@ -99,8 +102,25 @@
      * set eror text size
      */
     fun setErrorTextSize(sizeSp:Float){
-        // Takes scaled pixels, while the constructor sizes the same view in pixels.
+        // Takes scaled pixels, the unit of DEFAULT_ERROR_TEXT_SIZE_SP, while the constructor
+        // sizes the same view in pixels.
         binding.textViewPhonePaidError.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
     }
 
+    /**
+     * get default error text size in pixels, for the current density and font scale
+     */
+    private fun defaultErrorTextSizePx():Float{
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            DEFAULT_ERROR_TEXT_SIZE_SP,
+            resources.displayMetrics
+        )
+    }
+
+    private companion object {
+        // Error text size in scaled pixels when phonePaidTextSize is not set.
+        const val DEFAULT_ERROR_TEXT_SIZE_SP = 14F
+    }
+
 }
